In a text editor page, extracting the selection uses the exact character offsets. A partly selected line is cut mid-line. In an author page, partly selected nodes are taken whole. Text callers should be able to ask for the selection widened to complete lines.

For a text page, `createTextDocumentSelectionRange` takes `getSelectionStart` and `getSelectionEnd` as they are. `getSelectionScope` then compares them with the document length. The author path widens its bounds to the start of the first node and the end of the last. The text path has nothing like that, so a selection that begins in the middle of a line extracts half a line. I want an opt-in way to snap the text selection to line bounds. The current behaviour stays the default, because `TextDocumentExtractor` and the workbench test call the two-argument `create` and rely on what it returns.

I add a three-argument `create` with a `wholeLines` flag. The existing two-argument overload delegates with `false`, so every current caller gets the same range and scope. I don't change the default or add a setting on the singleton. `INSTANCE` is shared, and a per-call flag is simpler. Line bounds come from the Swing `Document` that `getDocument()` already returns. Its default root element holds one child per line, and `getElementIndex` maps an offset to a line.

There are two edge cases. First, a Swing document's last line element ends one past `getLength()`, so the widened end is clamped with `Math.min`. Otherwise `getSelectionScope` would still say WHOLE, but the range would point past the text. Second, a selection that ends right after a newline should not pull in the next line. So I look up the end line at `endOffset - 1`. That is safe because `hasSelection` was already checked, which should mean the end lies past the start. The scope is computed from the widened offsets, so widening can turn PART into WHOLE. The header comment says the text overloads use raw offsets, so it needs a small correction.

Example with "abc\ndef\nghi" (length 11) and selection 5..6: today this gives 5..6 PART. With `wholeLines` it gives 4..8 PART. Selection 1..10 gives 1..10 PART today and 0..11 WHOLE when widened. Selection 0..4 (first line including its newline) stays 0..4, not 0..8. A test should pin these three cases and also check that the two-argument call is unchanged.

@@ -2,7 +2,8 @@
  * Builds the CheckRange to extract from an oxygen editor page, either from the current selection
  * or from the whole document. The author overloads widen a selection to the bounds of the nodes at
  * its ends, then set the scope by comparing against the document node. The text overloads use raw
- * character offsets against the document length. A selection covering everything gets WHOLE, while
+ * character offsets against the document length, or on request widen a selection to whole lines. A
+ * selection covering everything gets WHOLE, while
  * both whole-document fallbacks get NONE.
  */
 package com.belrotia.client.oxygen.extraction;
@@ -13,6 +14,7 @@
 import com.belrotia.javasdk.gui.sessions.impl.SelectionScope;
 
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Element;
 
 import org.apache.commons.logging.Log;
 
@@ -55,9 +57,13 @@
 	}
 
 	public CheckRange create(WSTextEditorPage editorPage, ExtractionScope extractionScope) {
+		return create(editorPage, extractionScope, false);
+	}
+
+	public CheckRange create(WSTextEditorPage editorPage, ExtractionScope extractionScope, boolean wholeLines) {
 		
 		if(ExtractionScope.SELECTION == extractionScope && editorPage.hasSelection()) {
-			return createTextDocumentSelectionRange(editorPage);
+			return createTextDocumentSelectionRange(editorPage, wholeLines);
 		} else {
 			return createWholeTextDocumentRange(editorPage);
 		}
@@ -80,11 +86,20 @@
 	}
 
 
-	private static CheckRange createTextDocumentSelectionRange(WSTextEditorPage editorPage) {
+	private static CheckRange createTextDocumentSelectionRange(WSTextEditorPage editorPage, boolean wholeLines) {
 
 
 		int startOffset = editorPage.getSelectionStart();
 		int endOffset = editorPage.getSelectionEnd();
+
+		if(wholeLines) {
+			// Like the author nodes, partly selected lines are included whole. The end is looked up
+			// one character back so a selection ending just after a newline keeps its last line.
+			Element root = editorPage.getDocument().getDefaultRootElement();
+			startOffset = root.getElement(root.getElementIndex(startOffset)).getStartOffset();
+			int lineEnd = root.getElement(root.getElementIndex(endOffset - 1)).getEndOffset();
+			endOffset = Math.min(lineEnd, editorPage.getDocument().getLength());
+		}
 
 		return new CheckRangeImpl(startOffset, endOffset, getSelectionScope(editorPage, startOffset, endOffset));
 	}
